Today, when one option in a spec group becomes checked, unchecked or unavailable, the only way to show it is to refresh the list. Every row then throws away its option chips and builds new ones, even though only their colours and strikethrough change. Callers should be able to ask for just the affected rows to be restyled in place.

Separately, a chip reports the row position it had when it was last bound. After rows are inserted or removed around it, the listener gets the wrong row index. A tap should always report the row's current position.

The adapter shows one row per `GoodsSkusBaseBean`. Each row has a title and a `FlexboxLayout` filled with one `TextView` chip per `GoodsSpBean`. On every call to `onBindViewHolder(holder, i)`, it calls `removeAllViews()` on the flexbox and then, for each option, creates a new `TextView`. It sets the text size and padding, and builds a `SpannableString` from the option name. From the `isCantCheck()` and `isCheck()` flags it picks the background and text colour and, for an unavailable option, adds a `StrikethroughSpan`. It then adds the chip, fixes its margins through `FlexboxLayout.LayoutParams`, tags it with the bean and installs a click listener. The adapter never changes selection itself. The caller gets `operate(position, item)`, updates the beans, and has to refresh the list.

That last step is the weak spot. All the caller can do today is a plain notify, either for the row or for the whole list. The row is then rebound from scratch: every chip is dropped and a new `TextView` is created, measured, given layout params and wired with a click listener, even though the set of options is the same and only the two flags moved. With the default item animator, a payload-less change also swaps the holder and cross-fades the row. Changing one selection in a spec list makes the whole group flicker. With a full `notifyDataSetChanged`, every group is rebuilt, not just the one tapped. Picking a size can also mark options in other groups as unavailable, which probably happens in the detail fragment.

The second problem sits in the click lambda. It captures the bind-time parameter `i` and passes it to `mListener.operate(i, sp)`. RecyclerView does not rebind a row just because its position shifted. Suppose there are two groups and the caller removes group 0 with `notifyItemRemoved(0)`. The surviving row keeps chips whose lambdas still say 1. A tap then reports position 1, and a caller doing `mList.get(pos)` reads past the end of a one-element list. The row's position has to be read at tap time from the holder, through `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap should be dropped rather than reported with -1.

For the refresh, I want RecyclerView's own partial-bind path, not a scheme the code does not otherwise use. Two public methods send a private payload object. `refreshSpecState(int position)` calls `notifyItemChanged(position, PAYLOAD_SPEC_STATE)`, and `refreshAllSpecState()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEC_STATE)`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads do not contain that object, it hands off to `super`, which lands in the existing full bind, so every current refresh behaves exactly as before. When they do, it restyles the chips already in the flexbox. Because a payload is present, the default animator reuses the holder instead of cross-fading.

Restyling in place only works if the styling is one function that both paths share. So the block that builds the label and picks the colours moves into a private `applySpecStyle(TextView, GoodsSpBean)`. The full bind keeps creating the chip, setting size, padding, margins, tag and click listener, and calls `applySpecStyle` for the look. The partial bind calls it on each existing chip. The rule inside stays the same: `cantCheck` wins over `check`. A struck-through chip gets `rect_sldf1_cn4` and `color_71`. A checked chip gets `color_main` and white. Any other chip gets `rect_sldf1_cn4` and `color_71`. The comment about that precedence moves with the code.

One detail matters for in-place restyling. The label has to be rebuilt every time, not only when a strikethrough is needed. A chip that was unavailable carries a `StrikethroughSpan` in its current text. If the option becomes choosable again and only the colours were reset, the line would stay. Rebuilding the `SpannableString` from `getName()` on each call removes it. The background goes the same way: the chip can move from `setBackgroundResource` to `setBackgroundColor` and back. On Android, setting a colour replaces the background drawable and clears the remembered resource id, so switching back to the rectangle should take effect. That is worth pinning in a test.

The partial bind has to guard against a caller who sends the payload after the options themselves changed, for example a group whose item list was replaced. I check that the chips still match the beans one to one: I walk `getItems()` by index against the flexbox children, compare each child's tag to the bean by identity, and then compare the counts. Any mismatch falls back to the full `onBindViewHolder(holder, i)`. The payload is therefore only an optimisation and never shows stale chips. The chips already carry their bean in the tag, so the restyle pass reads the bean back from there. I iterate `getItems()` with for-each as the existing loop does, and do not assume more about its type than that. The title is cheap to set, so the partial bind also refreshes it from `getName()`.

Example one: a group with options "Red" (checked) and "Blue". The caller unchecks Red, checks Blue and calls `notifyItemChanged(0)`. Today both chips are removed and two new `TextView`s are built, and the row cross-fades. If the caller instead calls `refreshSpecState(0)`, the same two chip instances stay in the flexbox. Red becomes outlined with `color_71` text and Blue gets `color_main` with white text. Nothing is re-added and no layout params are touched.

Example two: Blue becomes unavailable while checked. Both before and after, its chip shows the struck-through label on the outlined background, because `cantCheck` wins. If Blue later becomes available again and is refreshed through the payload, its label is rebuilt without the span. Checking only `cantCheck` and leaving the old text in place would have kept the line.

What a caller notices: `operate` now receives the holder's current adapter position rather than the bind-time one. For a list that is only ever refreshed wholesale the two are equal, so the detail fragment's listener sees the same values as today. The one difference is that a tap on a row that is mid-removal or waiting for a new layout is ignored. The two refresh methods are new and optional. Nothing existing calls them, so current callers keep their behaviour until they switch over.

I deliberately do not make the adapter apply selections itself. The class comment states that the caller owns that. The caller's listener probably flips flags and also recomputes availability across groups, so toggling inside the adapter would double-handle taps. The header comment needs updating to mention the position read at tap time and the new restyle path, and the tag comment needs to drop its claim that the position is captured at bind time.

Tests should pin down several things. A full bind and a payload bind produce the same text, span and colours for each flag combination. A payload bind keeps the same child `TextView` instances. A payload bind after the items list changed falls back to rebuilding. Toggling `cantCheck` off through the payload removes the strikethrough and restores the checked background. A tap after `notifyItemRemoved` of an earlier row reports the shifted position.

@@ -3,8 +3,10 @@
  * code, one TextView for each GoodsSpBean. A chip's look depends on two flags: an option that
  * can't be chosen is struck through and greyed. A choosable option is filled with the main colour
  * when checked, and outlined otherwise. A tap on a chip passes the row position and that option to
- * OnGoodsSpeccOperateListener. The adapter changes no selection itself, so the caller must update
- * the beans and refresh the list.
+ * OnGoodsSpeccOperateListener, with the row's current adapter position. The adapter changes no
+ * selection itself, so the caller must update the beans and refresh the list. When only the check
+ * or cantCheck flags changed, refreshSpecState or refreshAllSpecState restyles the chips already
+ * on screen instead of rebuilding them.
  */
 package com.telrazo.app.adapter;
 
@@ -33,6 +35,11 @@
     private Context mCtx;
     private List<GoodsSkusBaseBean> mList;
     /**
+     * Payload for a row whose options only changed their check or cantCheck flags, so the chips
+     * already on screen can be restyled instead of rebuilt.
+     */
+    private static final Object PAYLOAD_SPEC_STATE = new Object();
+    /**
      * The chip click handler calls this directly, so it has to be set through setAdapterListener
      * before chips can be tapped.
      */
@@ -45,6 +52,21 @@
 
     public void setAdapterListener(OnGoodsSpeccOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Restyles the chips of one row after the caller changed check or cantCheck on its beans.
+     * If the row's options themselves changed, the row is rebuilt as on a normal refresh.
+     */
+    public void refreshSpecState(int position) {
+        notifyItemChanged(position, PAYLOAD_SPEC_STATE);
+    }
+
+    /**
+     * Restyles the chips of every row, e.g. after one choice changed what other groups allow.
+     */
+    public void refreshAllSpecState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEC_STATE);
     }
 
     @Override
@@ -76,27 +98,11 @@
             //单个规格
             specItem=item;
             TextView tv = new TextView(mCtx);
-            // A null option name becomes an empty chip label.
-            SpannableString spSpecName=new SpannableString(StringUtils.null2Length0(specItem.getName()));
             // The size is in sp. The padding is 10dp on the sides and 4dp on top and bottom.
             tv.setTextSize(14);
             tv.setPadding(SizeUtils.dp2px(10),SizeUtils.dp2px(4),SizeUtils.dp2px(10),SizeUtils.dp2px(4));
-            // The cantCheck flag wins over check: an option that can't be chosen is drawn struck
-            // through even if it is marked checked.
-            if(!specItem.isCantCheck()){
-                if(specItem.isCheck()){
-                    tv.setBackgroundColor(mCtx.getResources().getColor(com.galdelin.base.R.color.color_main));
-                    tv.setTextColor(mCtx.getResources().getColor(R.color.white));
-                }else {
-                    tv.setBackgroundResource(R.drawable.rect_sldf1_cn4);
-                    tv.setTextColor(mCtx.getResources().getColor(R.color.color_71));
-                }
-            }else {
-                spSpecName.setSpan(new StrikethroughSpan(),0,spSpecName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setBackgroundResource(R.drawable.rect_sldf1_cn4);
-                tv.setTextColor(mCtx.getResources().getColor(R.color.color_71));
-            }
-            tv.setText(spSpecName);
+            // Label, strikethrough, background and text colour come from the option's flags.
+            applySpecStyle(tv, specItem);
             holder.flexboxLayout.addView(tv);
             // Layout params are read only after addView. The new TextView has none until
             // FlexboxLayout supplies its own params type when the view is added, and the cast
@@ -105,14 +111,74 @@
             flp.leftMargin = SizeUtils.dp2px(10);
             flp.bottomMargin = SizeUtils.dp2px(10);
             tv.setLayoutParams(flp);
-            // The tag holds the option so the click handler can read it back. The row index passed
-            // to the listener is the position captured at bind time.
+            // The tag holds the option so the click handler and an in-place restyle can read it
+            // back. The row index passed to the listener is read at tap time, so it stays right
+            // after rows are inserted or removed without this row being bound again.
             tv.setTag(specItem);
             tv.setOnClickListener(v->{
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
                 GoodsSkusBaseBean.GoodsSpBean sp=(GoodsSkusBaseBean.GoodsSpBean) v.getTag();
-                mListener.operate(i,sp);
+                mListener.operate(pos,sp);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPEC_STATE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        GoodsSkusBaseBean bSpecc = mList.get(i);
+        holder.tvGoodsSpeccTitle.setText(bSpecc.getName());
+        // Restyle only if the chips still stand for the same options in the same order;
+        // otherwise rebuild the row as a full bind does.
+        int k = 0;
+        for (GoodsSkusBaseBean.GoodsSpBean item: bSpecc.getItems()){
+            View child = holder.flexboxLayout.getChildAt(k);
+            if (child == null || child.getTag() != item) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            k++;
+        }
+        if (k != holder.flexboxLayout.getChildCount()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (int c = 0; c < k; c++) {
+            TextView tv = (TextView) holder.flexboxLayout.getChildAt(c);
+            applySpecStyle(tv, (GoodsSkusBaseBean.GoodsSpBean) tv.getTag());
+        }
+    }
+
+    /**
+     * Sets a chip's label and look from its option. The cantCheck flag wins over check: an option
+     * that can't be chosen is drawn struck through even if it is marked checked. The label is
+     * rebuilt each time, so a chip restyled in place loses its strikethrough once the option can
+     * be chosen again.
+     */
+    private void applySpecStyle(TextView tv, GoodsSkusBaseBean.GoodsSpBean specItem) {
+        // A null option name becomes an empty chip label.
+        SpannableString spSpecName=new SpannableString(StringUtils.null2Length0(specItem.getName()));
+        if(!specItem.isCantCheck()){
+            if(specItem.isCheck()){
+                tv.setBackgroundColor(mCtx.getResources().getColor(com.galdelin.base.R.color.color_main));
+                tv.setTextColor(mCtx.getResources().getColor(R.color.white));
+            }else {
+                tv.setBackgroundResource(R.drawable.rect_sldf1_cn4);
+                tv.setTextColor(mCtx.getResources().getColor(R.color.color_71));
+            }
+        }else {
+            spSpecName.setSpan(new StrikethroughSpan(),0,spSpecName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv.setBackgroundResource(R.drawable.rect_sldf1_cn4);
+            tv.setTextColor(mCtx.getResources().getColor(R.color.color_71));
+        }
+        tv.setText(spSpecName);
     }
 
     private String txtNull(String txt) {
